The gateway test crams three unrelated calls into one method: a compressed call, an uncompressed call to an explicit gateway, and an unknown-service call. When the first call fails, the other two never run, so one failure hides the state of the rest. Each scenario should be its own test without repeating the environment setup and service-name lookup. Every existing check must stay as strict as it is.

Today `executeBusinessService` loads the "local" environment and builds one `HTTPGateway`. It then runs three scenarios in sequence. First comes a compressed call for the process definition, checked by parsing line 0 as a long, comparing line 1 to the selector and looking for `<ProcessDefinition>` in line 2. Second is an uncompressed query with three "OFF" flags and `WorkflowFixture.gateway()`, checked for `<name>tibktmAmountRule</name>`. Third, an `assertThrows` expects `IOException` for "NoSuchService". Because these share one method, the first failing assertion or exception ends the method. Suppose line 0 of the compressed reply is not numeric. `Long.parseLong` throws `NumberFormatException`, and the uncompressed query and the unknown-service check are never exercised. The report then says nothing about whether they work.

I want three test methods, one per scenario, each named for what it checks. Splitting naively copies the same two setup lines into each method: `WorkflowFixture.load("local")` and `new HTTPGateway()`. It also repeats the `Configurator.getString(..., "8")` lookup with its bare "8" default. So I pull the setup into a small `localGateway()` helper and the lookup into a `service(key)` helper that keeps the "8" default in one spot. A `@BeforeEach` method could do the setup instead. But that would also run the environment load before `selectorsAndViewsKeepTheirOwnText`, which needs no environment, and would change when the fixture loads for that test. A helper the gateway tests call themselves keeps that test untouched.

Every assertion keeps its exact form: the `Long.parseLong` on line 0, the selector equality on line 1, both `contains` checks, and the `assertThrows(IOException.class, ...)`. Nothing is loosened. The calls keep the same arguments: the two-argument compressed form, the six-argument uncompressed form with `view.toXML()` and the explicit gateway, and the three-argument unknown-service form. Each test still loads "local" before calling, as the single method did. The comment saying the "OFF" flags distinguish this call "from the first" becomes wrong once the calls live apart, so it now says "from the compressed call". The file's header speaks of a first, second and third call and of "a second test". It has to describe separate tests instead.

One edge case is ordering. The uncompressed query always ran after the compressed call, and JUnit does not promise an order across methods. The query reads rule definitions and the compressed call loads a process definition. Neither probably depends on the other's side effects, but that still has to be confirmed against the fixture's server. The lambda in `assertThrows` captures a local `gateway` that is assigned once, so it stays effectively final.

Take the selector `new KanaSelector("tibktmApproval", "1", "0")`. If the server answers correctly, today the single method passes and the new compressed test passes with the same three checks. If the server instead answers with a non-numeric first line, today one error is reported and the other two scenarios go unchecked. With the split, only the compressed test fails. The uncompressed and unknown-service tests still run and report on their own.

@@ -1,8 +1,9 @@
 /*
  * Calls business services through HTTPGateway against the gateway server WorkflowFixture starts.
- * The first call is compressed and goes to the environment's gateway; the second is uncompressed
- * with an explicit gateway address. A third call, with an unknown service name, must fail with
- * IOException. A second test checks the XML text KanaSelector and KanaView build, and that
+ * One test makes a compressed call to the environment's gateway, one an uncompressed call with
+ * an explicit gateway address, and one calls an unknown service name, which must fail with
+ * IOException. Each runs on its own, so one failing call does not hide the others. A last test
+ * checks the XML text KanaSelector and KanaView build, and that
  * repeated calls give the same text.
  */
 package com.telbemex.base.workflowtest;
@@ -27,27 +28,47 @@
 public class WorkflowGatewayTest {
 
     @Test
-    public void executeBusinessService() throws Exception {
-        WorkflowFixture.load("local");
-        HTTPGateway gateway = new HTTPGateway();
+    public void executeCompressedBusinessService() throws Exception {
+        HTTPGateway gateway = localGateway();
         String selector = new KanaSelector("tibktmApproval", "1", "0").toString();
         // compressed, to the KanaGateway of the environment
-        ArrayList lines = gateway.executeBusinessService(Configurator.getString("SILKWORKFLOW_LOAD_PROCESS_DEFINITION", "8"), selector);
+        ArrayList lines = gateway.executeBusinessService(service("SILKWORKFLOW_LOAD_PROCESS_DEFINITION"), selector);
         // The first line must parse as a long, or NumberFormatException fails the test. The second
         // line echoes the selector and the third carries the definition.
         Long.parseLong((String) lines.get(0));
         assertEquals(selector, lines.get(1));
         assertTrue(((String) lines.get(2)).contains("<ProcessDefinition>"));
+    }
+
+    @Test
+    public void executeUncompressedBusinessServiceOnGivenGateway() throws Exception {
+        HTTPGateway gateway = localGateway();
         // not compressed, to a given gateway
         KanaView view = new KanaView("RuleDefinition", "tibRuleDefinitionsByAppid");
         view.addTokens("name", "tibktm%");
         // The three "OFF" flags and the explicit gateway address are what distinguish this call
-        // from the first.
-        lines = gateway.executeBusinessService(Configurator.getString("SILKDATAOBJECTS_QUERY_QUERY_INSTANCES", "8"),
+        // from the compressed call.
+        ArrayList lines = gateway.executeBusinessService(service("SILKDATAOBJECTS_QUERY_QUERY_INSTANCES"),
                 view.toXML(), "OFF", "OFF", "OFF", WorkflowFixture.gateway());
         assertTrue(((String) lines.get(1)).contains("<name>tibktmAmountRule</name>"));
+    }
+
+    @Test
+    public void executeUnknownBusinessServiceFails() throws Exception {
+        HTTPGateway gateway = localGateway();
         // An unknown service surfaces as IOException from the HTTP call, not as an empty list.
         assertThrows(IOException.class, () -> gateway.executeBusinessService("NoSuchService", "", WorkflowFixture.gateway()));
+    }
+
+    /** Loads the local environment and returns a fresh gateway client for one test. */
+    private static HTTPGateway localGateway() throws Exception {
+        WorkflowFixture.load("local");
+        return new HTTPGateway();
+    }
+
+    /** Looks up a business service name for the environment, with the "8" default every call uses. */
+    private static String service(String key) {
+        return Configurator.getString(key, "8");
     }
 
     @Test
